The order list and the order totals must always ask the server for the same date range, but the "today" rule is written out twice. Each request method builds its own formatter, formats the current date and sets the begin and end times. A future change to the date rule can easily reach one request and miss the other. The rule should be stated once, and the requests the server receives should stay exactly as they are.

At the moment getTotalParams and getNextPageParams each create an OrderParam, then a SimpleDateFormat for "yyyy-MM-dd" with Locale.CHINA, then format a fresh Date. If orderType equals "today", each copies the result into setBeginTime and setEndTime. The only real difference is that getNextPageParams also increments pageNo and sets the page number and the page size of 20. The date-bound code is the same six or seven lines in both. The totals and the list are meant to describe the same set of orders, so the two copies drifting apart would make the figures disagree with the rows. Examples are a changed date pattern or a new order type.

I will move the shared part into one private method that returns an OrderParam already carrying the date bounds when orderType is "today". getTotalParams becomes a one-line conversion of that param. getNextPageParams takes the same starting param and adds only its paging fields. I considered having getTotalParams call getNextPageParams and strip the paging, but that would increment pageNo as a side effect of asking for totals, which is wrong. Extracting the bounds is the smaller and safer seam. It also sits naturally beside appendOrders and setOrders, the other private helpers that keep this fragment's state consistent.

A minor difference inside the helper is that the date is formatted only when it is needed. Today both methods format it unconditionally and then discard it for other types. This has no visible effect, because nothing else reads dateString. The formatter and locale stay the same, so the string sent is unchanged. The imports for SimpleDateFormat, Date and Locale are still used by the helper. The comment that explained the date behaviour in getTotalParams moves onto the helper, and the comment on pageNo in getNextPageParams stays where it is.

Here are two examples. With orderType "today" and a first load after a refresh, the old getNextPageParams sets pageNo to 1, page size 20, and begin and end both to the current yyyy-MM-dd string. The new code builds the bounded param first and then sets pageNo 1 and page size 20, giving the same fields. With orderType null, the old and new getTotalParams both return a map from an OrderParam with no page or date fields set. The order in which setters run differs slightly, but RequestParams.toMap probably reads the finished object rather than the order of calls, so the map should be identical. That is worth confirming.

A test should pin down that, for "today", both maps contain equal begin and end values matching today's date. For any other value, neither map contains date bounds. Calling getTotalParams must never change pageNo, and calling getNextPageParams must still advance it by one each time.

@@ -106,6 +106,21 @@
         loadedCount = data.size();
     }
 
+    /**
+     * Builds the request param shared by the totals and the list. For the "today" type, both
+     * begin and end are set to today's date formatted as yyyy-MM-dd; any other type, including
+     * null, sends no date bounds.
+     */
+    private OrderParam newOrderParam(){
+        OrderParam param = new OrderParam();
+        if("today".equals(orderType)){
+            String dateString = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+            param.setBeginTime(dateString);
+            param.setEndTime(dateString);
+        }
+        return param;
+    }
+
     private void initList() {
         //Init orders.
         orders = new ArrayList<>();
@@ -241,34 +256,18 @@
 
     @Override
     public Map getTotalParams() {
-        // For the "today" type, both begin and end are set to today's date formatted as
-        // yyyy-MM-dd; any other type, including null, sends no date bounds.
-        OrderParam param = new OrderParam();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Date currentTime = new Date();
-        String dateString = dateFormat.format(currentTime);
-        if("today".equals(orderType)){
-            param.setBeginTime(dateString);
-            param.setEndTime(dateString);
-        }
-        return RequestParams.toMap(param);
+        // Totals carry only the date bounds, so they cover the same orders as the list.
+        return RequestParams.toMap(newOrderParam());
     }
 
     @Override
     public Map getNextPageParams() {
-        OrderParam param = new OrderParam();
+        OrderParam param = newOrderParam();
         // Each request built moves the counter forward, so callers reset it to 0 before a fresh
         // load to make this yield 1.
         pageNo++;
         param.setPageNo(pageNo);
         param.setPageSize(20);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Date currentTime = new Date();
-        String dateString = dateFormat.format(currentTime);
-        if("today".equals(orderType)){
-            param.setBeginTime(dateString);
-            param.setEndTime(dateString);
-        }
         return RequestParams.toMap(param);
     }
 
